When a device disconnects during a connection, delayed work armed for that link stays scheduled. A resend can still fire about three seconds after the GATT is closed, and a reconnect can start up to three minutes after the user cancelled or the outcome was settled. Write confirmations that complete more than once also stack several resends, and one arriving after the link is closed still arms a resend. Once a disconnect is handled, nothing left over from the old link should run, a requested stop should not lead to a later reconnect, and at most one resend should be waiting.

The callback arms two pieces of delayed work on the connection's handler. While reconnectCount is 0, each incoming message posts reconnectTask with a delay of 180000 ms, and a completed packet write posts resendTask with a delay of 3000 ms. Both only make sense while the link they were armed for is the current one. The disconnect handling closes the GATT, but in the lines that do so neither task is taken off the handler.

The user-cancel path shows this most plainly. When a stop was requested, the code calls abortFlow with FAILED_USER_CANCEL and then closeGatt. Suppose the last message arrives at 0 ms with reconnectCount at 0, and the cancelled link drops at 5000 ms. The reconnect posted by that message is still due at 180000 ms, so nearly three minutes after the user cancelled, a reconnect starts. With the tasks dropped before abortFlow, nothing is due after 5000 ms.

The unrequested disconnect has the same hole with the shorter timer. If a packet completes at 0 ms and the link drops at 1000 ms, resendTask still runs at 3000 ms, two seconds after closeGatt. At best it writes to nothing; if a reconnect has got going by then, it puts an old packet onto a new link at a moment the workflow did not choose. Dropping it at 1000 ms leaves the new link to its own steps.

It is possible that abortFlow or closeGatt already clears part of this inside the connection class, and that should be checked. Even so, removing a callback that is no longer queued is harmless, and this class is the one that arms both tasks here, so I want it to be able to clear them without depending on what those calls happen to do.

Placement matters more than the removal itself. Clearing both tasks at the very top of the disconnect handling would be the shortest form, but a disconnect with no gatt and no stop requested is deliberately ignored today. retryReconnect probably posts a delayed task of its own, and a second disconnect event arriving while gatt is still null would then wipe out that legitimate retry. So I clear only in the two branches that act on the event: the requested stop, and the one where gatt is not null.

Within those branches the clearing comes first. In the stop branch it precedes abortFlow, so that no leftover task is waiting once the cancel goes out. In the other branch it precedes closeGatt and everything that follows, so a retry armed later in the same handling survives. It also applies whatever the working status is, because the GATT is closed in every one of those cases and the old timers are equally stale.

The stop case has one more gap. A message that arrives after the stop was requested goes through onMessage, which checks only the handler and reconnectCount, and so it arms a fresh three-minute reconnect. If that happens after the disconnect was handled, nothing would clear it. I therefore let a message in that state drop the waiting reconnect without posting another. For a normal message with reconnectCount at 0 the behaviour is as before: the single task is replaced and its deadline moves back by 180000 ms.

On the write side, the existing code posts resendTask without removing an earlier one, unlike the reconnect, which removes before posting. If two confirmations report complete at 0 ms and 2000 ms with no reply between them, two resends are queued, at 3000 ms and 5000 ms, and the first comes only one second after the latest completed write. Removing before posting leaves one, at 5000 ms, which is a full three seconds after that write.

A confirmation can also be delivered after the link was closed. It would arm a resend after the disconnect had cleared the old one, which defeats the purpose. So the resend now requires a non-null gatt, the same test the disconnect handling uses; this relies on closeGatt clearing that field, which it probably does but which is worth confirming. receiveChunk is still called, so chunk counting is unaffected. The log line saying a 3s resend follows is skipped in that case too, since it would be untrue.

I put the arming and clearing into three small private methods at the end of the class. Both disconnect branches need the same clearing, and keeping the two delays beside the removal makes it easy to see that whatever is armed can also be dropped. All three check the handler for null, as the reconnect code already does. That matters most for the clearing, because it adds a handler access to the disconnect path, which must not start failing if the handler is already gone. The delays stay at 180000 and 3000, and the constructor that DevicePairingConnection calls with itself is unchanged.

Two limits remain. Removing a callback does not stop a task that has already started, so a resend running at the very moment of the disconnect can still finish its attempt; closing that window would need coordination inside the tasks themselves. Also, a packet whose resend is dropped stays in pendingPackets, because the code only peeks at it here. Whether the workflow writes it again after a reconnect has to be checked in the connection class, though a resend against a closed GATT would not have delivered it either.

Tests with a controllable handler should pin the timing. After a message and a requested stop, a disconnect must leave no reconnect queued, and a further message must not queue one. After a completed write and an unrequested disconnect, advancing 3000 ms must not run resendTask. Two completions without a reply must leave exactly one resend, due three seconds after the second. A late completion with a null gatt must queue nothing. Finally, a disconnect with a null gatt and no stop requested must leave an already queued reconnect in place, since that is the case a careless placement of the clearing would break.

@@ -4,7 +4,9 @@
  * Bluetooth-off failure, or a reconnect. Which one depends on whether a stop was requested and on
  * the workflow state. Completed reads and notification enables move the workflow forward. Write
  * confirmations are fed into the head of pendingPackets, and ResendTask is armed once that packet
- * reports complete.
+ * reports complete. A handled disconnect first drops the delayed resend and reconnect that were
+ * armed for the lost link, so neither runs against a closed GATT or after the outcome is settled.
+ * Once a stop is requested, messages no longer arm the delayed reconnect.
  */
 package com.calrovia.ble.connection.standard;
 
@@ -36,14 +38,8 @@
 
     @Override
     public void onMessage(String txMessage) {
-        // This runs only while no reconnect has been counted. Removing before posting keeps a
-        // single pending reconnectTask, so each message pushes its 180000 ms (3 minute) deadline
-        // back.
-        if (protocol.handler != null && protocol.reconnectCount == 0) {
-            protocol.handler.removeCallbacks(protocol.reconnectTask);
-
-            protocol.handler.postDelayed(protocol.reconnectTask, 180000L);
-        }
+        // Each message pushes the deadline of the delayed reconnect back.
+        scheduleReconnect();
     }
 
     @Override
@@ -54,11 +50,17 @@
             // A requested stop ends as a user cancel and the GATT is closed, whatever the workflow
             // state.
             if (protocol.isStopRequested()) {
+                // The delayed tasks go first, so none is left waiting once the cancel is reported.
+                cancelDelayedTasks();
                 protocol.abortFlow(CancelReason.REQUEST, ResultCode.FAILED_USER_CANCEL);
                 protocol.closeGatt();
             } else {
                 // With no gatt, the disconnect is ignored.
                 if (protocol.gatt != null) {
+                    // The delayed tasks belong to the lost link, whatever the working state. They
+                    // are dropped before retryReconnect can arm anything new, and only here, so an
+                    // ignored disconnect does not drop a retry that is already waiting.
+                    cancelDelayedTasks();
                     protocol.closeGatt();
 
                     // Only a loss during pairing is reported and resolved; in other working states
@@ -113,11 +115,11 @@
             DataPackage nextPackage = protocol.pendingPackets.peek();
             if (nextPackage != null) {
                 boolean completed = nextPackage.receiveChunk(data);
-                if (completed) {
+                // A confirmation can arrive after the link is closed. Its chunk is still counted,
+                // but without a gatt no resend is announced or armed.
+                if (completed && protocol.gatt != null) {
                     protocol.dispatchLog(protocol.createDebugLog(protocol.deviceAddress, "write command completed, 3s resend", LogLevel.Warning_Message, null, true));
-                    // After 3000 ms, ResendTask writes the head of pendingPackets again;
-                    // PedometerProtocolHandler calls cancelResend on each reply it handles.
-                    protocol.handler.postDelayed(protocol.resendTask, 3000);
+                    scheduleResend();
                 }
             }
         }
@@ -171,4 +173,37 @@
             protocol.dispatchLog(protocol.createDebugLog(protocol.deviceAddress, message, LogLevel.Read_Character, deviceName, true));
         }
     }
+
+    private void scheduleReconnect() {
+        // This runs only while no reconnect has been counted. Removing before posting keeps a
+        // single pending reconnectTask, so each call pushes its 180000 ms (3 minute) deadline
+        // back.
+        if (protocol.handler != null && protocol.reconnectCount == 0) {
+            protocol.handler.removeCallbacks(protocol.reconnectTask);
+
+            // Once a stop is requested, the waiting task is dropped and no new one is posted.
+            if (!protocol.isStopRequested()) {
+                protocol.handler.postDelayed(protocol.reconnectTask, 180000L);
+            }
+        }
+    }
+
+    private void scheduleResend() {
+        // After 3000 ms, ResendTask writes the head of pendingPackets again;
+        // PedometerProtocolHandler calls cancelResend on each reply it handles. Removing before
+        // posting keeps a single pending resendTask, timed from the latest completed write.
+        if (protocol.handler != null) {
+            protocol.handler.removeCallbacks(protocol.resendTask);
+
+            protocol.handler.postDelayed(protocol.resendTask, 3000);
+        }
+    }
+
+    private void cancelDelayedTasks() {
+        // Removing a task that is not queued does nothing, so this is safe on any disconnect.
+        if (protocol.handler != null) {
+            protocol.handler.removeCallbacks(protocol.resendTask);
+            protocol.handler.removeCallbacks(protocol.reconnectTask);
+        }
+    }
 }
